The class evaluation screen can't tell whether the user has actually scored every item. The adapter writes each new score into its own item, but it tells nobody, and it offers no way to ask which items still show "请打分". So the screen cannot keep a submit button in step with the ratings, and it cannot point the user to the row they skipped. It would have to repeat the adapter's own rule for "no score yet". The screen should be told each time the user sets a score, and it should be able to ask whether every item has one and where the first missing one is.

Right now `convert` binds a star bar per item and shows a label from `EVALUTION`. It computes `index = (int) (item.getEvaluateScore() * 2)` and shows "请打分" when that index is 0. The rating bar's listener reacts only when `fromUser` is true. A drop to zero is pushed back to 0.5, and any other rating is stored as is with `getItem(position).setEvaluateScore(...)`. Everything stays inside the adapter. The activity only creates it and calls `setFinshed`, so it has no signal when a score changes and no answer to "is anything still unrated?".

The rule for "unrated" is implicit. It is whatever makes the doubled score truncate to 0, not just a score of exactly 0. A score of 0.3 gives index 0 and shows "请打分", the same as 0. If the activity checked for `== 0` itself, its answer would disagree with what the row shows. That is the main reason the answer belongs in the adapter, next to the display logic.

I'll pull that test into one private static helper, `isUnscored(float)`, returning `(int) (score * 2) == 0`. `convert` will use it for the "请打分" branch, and the new queries will use it too, so the prompt and the count cannot drift apart. `convert` still needs `index` for the label lookup in the other branch, so that line stays. The comment above it gets a note that the same rule decides which items count as unrated.

For notification I'll add a small nested interface, `OnScoreChangeListener`, with `onScoreChanged(int position, float score)`, plus a field and a setter. I'm not reusing the adapter's data-changed mechanism. That fires on any list change and carries no position, and calling `notifyDataSetChanged` from inside a rating callback would rebind rows while the user is still dragging. The call goes after both branches of the `fromUser` block and reads the value back with `getItem(position).getEvaluateScore()`. That way the listener gets the stored score, 0.5 in the zero case, and never the raw 0 the bar briefly reported. The `ratingBar.setRating(0.5f)` in the zero branch re-enters the listener with `fromUser` false. Because the notification sits inside the `fromUser` block, that re-entry doesn't report a second time. For the same reason, the `setRating` call during binding never reports anything. The listener is optional and guarded by a null check, so the activity, which only constructs the adapter and sets the finished flag, keeps working unchanged.

For the queries, `getFirstUnscoredPosition()` walks `getCount()` items through `getItem(i)` and returns the first position that `isUnscored` accepts, or -1. `isAllScored()` is just that position equal to -1. One method that yields a position covers both needs: a yes/no for enabling submission, and a place to scroll to. It avoids a separate counting method the screen doesn't need yet. `getCount()` comes from the adapter contract that `QuickAdapter` probably implements as a list adapter, the same contract `getItem` already comes from.

For an example, take scores [4.0, 0, 2.5]. Today the middle row shows "请打分" and the screen has no way to find that out. With the change, `getFirstUnscoredPosition()` returns 1 and `isAllScored()` is false. Suppose the user then taps the middle bar to 1.5. The item stores 1.5, the label becomes `EVALUTION[2]`, the listener receives (1, 1.5f), and `isAllScored()` is now true. If instead the user drags to 0, the bar snaps to 0.5, the item stores 0.5, and the listener receives (1, 0.5f). That row then counts as scored, because (int)(0.5 * 2) is 1.

There are some edge cases. An empty adapter reports -1 and `isAllScored()` true, so the screen has to check for an empty list itself if that matters. Items whose status contains "已完成" get a read-only bar. If one of them still has a zero score, it counts as unrated even though the user can't change it. Probably completed items always carry a score, but the activity should keep that in mind before blocking submission. Scores above 0 but below 0.5 count as unrated, which matches the prompt the user sees.

Nothing else in the file needs to change. The labels, the indicator handling and the write-back all stay as they are. The header comment says changes are written back into the item. It needs a clause saying they are also reported to a listener when one is set.

A test should cover these cases. A list with a 0 and a 0.3 score should report position 0 as the first unrated item. After every score is set to 0.5 or more, `isAllScored()` should be true. A user drag to zero should report 0.5 to the listener, not 0. A programmatic `setRating` during binding should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the items of a class evaluation, each rated with a star bar whose score maps to a
  * word label. Twice the score indexes a ten-entry label table, so half-star steps from 0.5 to 5
- * give labels 1 to 10. Changes the user makes are written back into the adapter's own item.
+ * give labels 1 to 10. Changes the user makes are written back into the adapter's own item and,
+ * if a listener is set, reported to it so the screen can track which items still need a score.
  */
 package com.ralnora.farmcourses.trainingclass.adapter;
 
@@ -16,6 +17,18 @@
 public class ClassEvaluationItemAdapter extends QuickAdapter<MyTrainingItemResponseBo.TrainingItemBo> {
     private Context mContext;
     private boolean isFinshed;
+    private OnScoreChangeListener mScoreChangeListener;
+
+    /**
+     * Told each time the user sets a score on an item.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param position position of the item in the adapter
+         * @param score    the score now stored in the item, never below 0.5
+         */
+        void onScoreChanged(int position, float score);
+    }
     /**
      * Ten labels, one per half star; a score's label sits at index score * 2 - 1.
      */
@@ -31,6 +44,10 @@
         isFinshed = finshed;
     }
 
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreChangeListener = listener;
+    }
+
     @Override
     protected void convert(final int position, BaseAdapterHelper helper, MyTrainingItemResponseBo.TrainingItemBo item) {
         helper.setText(R.id.txt_evaluate_item, item.getEvaluateItem());
@@ -44,9 +61,9 @@
             rbStar.setIsIndicator(false);
         }
         // A score of 3.5 gives index 7 and label EVALUTION[6], "较好"; a score of 0 shows "请打分"
-        // instead.
+        // instead. The same rule decides which items count as unscored for the screen.
         int index = (int) (item.getEvaluateScore() * 2);
-        if (index == 0) {
+        if (isUnscored(item.getEvaluateScore())) {
             helper.setText(R.id.txt_evaluation, "请打分");
         } else {
             helper.setText(R.id.txt_evaluation, EVALUTION[index - 1]);
@@ -70,9 +87,36 @@
                         helper.setText(R.id.txt_evaluation, EVALUTION[index - 1]);
                         getItem(position).setEvaluateScore(rating);
                     }
+                    // Report the stored score, so a drop to zero arrives as 0.5.
+                    if (mScoreChangeListener != null) {
+                        mScoreChangeListener.onScoreChanged(position, getItem(position).getEvaluateScore());
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Position of the first item still showing "请打分", or -1 when every item has a score.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnscored(getItem(i).getEvaluateScore())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllScored() {
+        return getFirstUnscoredPosition() == -1;
+    }
+
+    /**
+     * A score counts as missing when twice its value truncates to 0, as in convert.
+     */
+    private static boolean isUnscored(float score) {
+        return (int) (score * 2) == 0;
+    }
 }
